Image recommendation banners are always capped at 96 dp tall. The cap is fixed inside the image banner, so a screen that wants a taller or shorter promotional image has no way to ask for one. Callers should be able to pass their own maximum height for image banners. Leaving it out must keep today's 96 dp, and every existing call must compile and draw exactly as it does now. Ad banners size themselves and are not affected. A new height value should cause a redraw, and an unchanged one should still let the card be skipped.

Today RecommendationCard takes a model, a modifier and an onClick, plus the composer and its two flag ints. For an Image model it hands a full-width, themed modifier to ImageBanner. ImageBanner then chains Layouts.heightIn(modifier, 0.0f, 96, 1) in front of the clickable and the AsyncImage. That 96 is the only thing that decides how tall an image banner may grow, and neither function exposes it. A caller can probably still force an exact height through its modifier, but that throws away the "up to" behaviour, where a short image stays short. So the gap is real: the cap itself cannot be chosen.

I want an optional maximum height on both RecommendationCard and ImageBanner. The first question is how to add a parameter without breaking anyone. Kotlin and Java screens call RecommendationCard positionally with six arguments, for example (model, Modifier, onClick, currentComposer, 0, 0), and two Java callers pass null for the modifier. ImageBannerUpdate is built from changed, defaults, modifier, image and onClick, so it probably calls the six-argument ImageBanner. Changing either signature would break all of these.

So I keep both six-argument methods and turn each into a one-line delegate. Each new overload takes a float maxHeight: after onClick for the card, and last for ImageBanner, which matches that function's odd parameter order. The overloads differ in argument count, so no existing call becomes ambiguous.

For the delegates, I could pass 96.0f directly with changed bits of 0. I prefer to treat maxHeight exactly like the modifier, though. The delegate ORs 8 into defaults and passes a placeholder 0.0f. The body then gives the slot the fixed flags 3072 and swaps in a single DEFAULT_IMAGE_MAX_HEIGHT constant, just as a defaulted modifier becomes Modifier.Companion. That keeps the default in one place. It also spares a composer.changed comparison on every recomposition, and it follows the convention the class comments already describe.

maxHeight takes flag slot 3 in both functions. That slot is mask 7168: 1024 means unchanged, 2048 means changed, and 3072 means defaulted. The skip check has to widen from four groups to five. The old 731/146 mask keeps bit 0 and the outer two bits of each of three slots. Adding 1024 and 4096 for the fourth slot gives mask 5851, and adding 1024 to the target gives 1170. The AdBanner comment calls its 91/18 pair "the card's 731/146 rule", and that would become false. I reword it to say the pattern is the same as the card's 5851/1170.

Take a call that leaves the modifier defaulted. The card gets changed 0 and defaults 2, which the delegate turns into 10. If the model and onClick compare as unchanged, dirty is 2 | 48 | 128 | 3072 = 3250. Then 3250 & 5851 is 1170, so a skipping composer skips the card, just as 178 & 731 = 146 did before. On the draw path maxHeight resolves to 96, so heightIn receives the same cap as now. Now take a caller that passes 160.0f after last passing 96.0f. Slot 3 becomes 2048 and dirty is 2226. Since 2226 & 5851 is 146, not 1170, the card redraws and ImageBanner receives 160.

The card currently forwards dirty & 896 to ImageBanner because onClick sits in slot 2 of both functions. maxHeight sits in slot 3 of both, so I widen the forwarded mask to 8064, which is 896 | 7168. ImageBanner then does not compare the float again. A defaulted height arrives as 3072, which is correct because the card has already resolved it to a constant. ImageBanner itself is called with defaults 0 and the resolved value, and it keeps checking image and modifier on its own.

The restart lambdas need care. The card's lambda already captures a final copy of the modifier because the modifier is reassigned. maxHeight is reassigned too, so it gets its own final copy, and the lambda calls the seven-argument card. On the skip path that copy is still the 0.0f placeholder. But defaults still carries bit 8, so the replayed call resolves it again, which mirrors how a defaulted modifier behaves.

ImageBanner's existing restart goes through ImageBannerUpdate, which has no field for a height. Reusing it would silently reset a custom cap to 96 on the next restart. So ImageBanner gets a local restart class shaped like RecommendationCardUpdate. It captures final copies of the modifier and maxHeight and replays changed | 1 through updateChangedFlags. ImageBannerUpdate stays where it is, and anything that still calls the six-argument ImageBanner keeps working.

Edge cases are few. Ad models never read maxHeight, because AdBanner's signature is untouched and the flag only flows into the Image branch. A model that is neither type still opens an empty group. I do not validate the value, just as the modifier is not validated. A negative cap is the caller's mistake, and heightIn's own handling applies. toCardModel is untouched.

A test should first pin down that the old six-argument RecommendationCard still draws an image banner whose height is capped at 96 dp. It should check that passing 160 lets a tall image reach 160 dp. It should check that changing maxHeight between compositions redraws the banner, while an identical value lets it skip. Finally, a forced restart of ImageBanner should keep the custom cap rather than falling back to 96.

@@ -37,10 +37,23 @@
 
 public final class RecommendationViews {
     /**
-     * Defaults values 1, 2 and 4 mark model, modifier and onClick as defaulted; a defaulted
-     * argument gets fixed flags instead of a composer.changed comparison.
+     * Height cap, in dp, that an image banner gets when the caller leaves maxHeight defaulted.
+     */
+    private static final float DEFAULT_IMAGE_MAX_HEIGHT = 96.0f;
+
+    /**
+     * Draws the card with the default image height cap: maxHeight is passed as defaulted (bit 8).
      */
     public static final void RecommendationCard(final BannerAdModel model, Modifier modifier, final Function0<Unit> onClick, Composer composer, final int changed, final int defaults) {
+        RecommendationViews.RecommendationCard(model, modifier, onClick, 0.0f, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Defaults values 1, 2, 4 and 8 mark model, modifier, onClick and maxHeight as defaulted; a
+     * defaulted argument gets fixed flags instead of a composer.changed comparison. maxHeight caps
+     * the height of an image banner in dp; ad banners do not use it.
+     */
+    public static final void RecommendationCard(final BannerAdModel model, Modifier modifier, final Function0<Unit> onClick, float maxHeight, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         // The restart group opened here is closed by endRestartGroup on both the skip path and the
@@ -70,17 +83,30 @@
             dirty |= (composer2.changed(onClick) ? 256 : 128);
         }
 
+        // maxHeight takes slot 3 (mask 7168): 3072 when defaulted, otherwise 2048 or 1024.
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= (composer2.changed(maxHeight) ? 2048 : 1024);
+        }
+
         // Within each 3-bit slot the mask drops the middle bit, so slot values 2 and 6 both pass
         // as unchanged while 4 fails, and bit 0 must be clear. Example: model and onClick
-        // unchanged (2 and 128) plus a defaulted modifier (48) give 178, and 178 & 731 is 146, so
-        // a skipping composer skips the card.
-        if ((dirty & 731) == 146 && composer2.getSkipping()) {
+        // unchanged (2 and 128) plus a defaulted modifier (48) and a defaulted maxHeight (3072)
+        // give 3250, and 3250 & 5851 is 1170, so a skipping composer skips the card.
+        if ((dirty & 5851) == 1170 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 // The modifier is resolved here, so on the draw path both banners and the restart
                 // lambda get Modifier.Companion for a defaulted modifier.
                 modifier = Modifier.Companion;
+            }
+
+            if ((defaults & 8) != 0) {
+                // Resolved the same way, so a defaulted maxHeight reaches ImageBanner and the
+                // restart lambda as DEFAULT_IMAGE_MAX_HEIGHT.
+                maxHeight = DEFAULT_IMAGE_MAX_HEIGHT;
             }
 
             boolean z = model instanceof BannerAdModel.Ad;
@@ -101,10 +127,11 @@
                 composer2.startReplaceableGroup(1881028232);
                 String image = ((BannerAdModel.Image)model).image;
                 Modifier modifier1 = Layouts.background(Layouts.fillMaxWidth(modifier), Colors.background((ColorScheme)composer2.consume(ColorSchemeKt.getLocalColorScheme())), cardColor);
-                // Only the onClick bits (mask 896) are forwarded, because onClick is in the third
-                // slot in both functions; the image and modifier slots are left at 0, so
-                // ImageBanner checks them itself.
-                RecommendationViews.ImageBanner(dirty & 896, 0, composer2, modifier1, image, onClick);
+                // Only the onClick and maxHeight bits (mask 8064, that is 896 | 7168) are
+                // forwarded, because onClick is in slot 2 and maxHeight in slot 3 in both
+                // functions; the image and modifier slots are left at 0, so ImageBanner checks
+                // them itself.
+                RecommendationViews.ImageBanner(dirty & 8064, 0, composer2, modifier1, image, onClick, maxHeight);
                 composer2.endReplaceableGroup();
             } else {
                 composer2.startReplaceableGroup(1881028499);
@@ -112,9 +139,10 @@
             }
         }
 
-        // The restart lambda captures this copy, since a captured variable must be effectively
-        // final and modifier is reassigned above.
+        // The restart lambda captures these copies, since a captured variable must be effectively
+        // final and modifier and maxHeight are reassigned above.
         final Modifier modifier2 = modifier;
+        final float maxHeight2 = maxHeight;
         // A null result means there is no scope to update, so no restart lambda is registered.
         ScopeUpdateScope scopeUpdateRecord = composer2.endRestartGroup();
         if (scopeUpdateRecord != null) {
@@ -129,9 +157,10 @@
                 public final Object invoke(Object composerArg, Object composerInt) {
                     Composer composer1 = (Composer)composerArg;
                     ((Number)composerInt).intValue();
-                    // Replays the original model, the captured modifier, onClick and defaults; bit
-                    // 0 is ORed into changed before updateChangedFlags adjusts it.
-                    RecommendationViews.RecommendationCard(model, modifier2, onClick, composer1, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // Replays the original model, the captured modifier, onClick, the captured
+                    // maxHeight and defaults; bit 0 is ORed into changed before
+                    // updateChangedFlags adjusts it.
+                    RecommendationViews.RecommendationCard(model, modifier2, onClick, maxHeight2, composer1, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
@@ -197,7 +226,7 @@
             changed1 |= (composer2.changed(modifier) ? 32 : 16);
         }
 
-        // Mask 91 and target 18 apply the card's 731/146 rule to two slots.
+        // Mask 91 and target 18 apply the same rule as the card's 5851/1170 to two slots.
         if ((changed1 & 91) == 18 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
@@ -221,9 +250,18 @@
     }
 
     /**
-     * The flag slots are image (0), modifier (1) and onClick (2), whatever the parameter order.
+     * Draws the image banner with the default height cap: maxHeight is passed as defaulted (bit 8).
      */
     public static final void ImageBanner(int changed, final int defaults, Composer composer, Modifier modifier, final String image, final Function0 onClick) {
+        RecommendationViews.ImageBanner(changed, defaults | 8, composer, modifier, image, onClick, 0.0f);
+    }
+
+    /**
+     * The flag slots are image (0), modifier (1), onClick (2) and maxHeight (3), whatever the
+     * parameter order. maxHeight is the banner's height cap in dp; defaults bit 8 replaces it with
+     * DEFAULT_IMAGE_MAX_HEIGHT.
+     */
+    public static final void ImageBanner(int changed, final int defaults, Composer composer, Modifier modifier, final String image, final Function0 onClick, float maxHeight) {
         Intrinsics.checkNotNullParameter(image, "image");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer composer2 = composer.startRestartGroup(123191020);
@@ -249,15 +287,25 @@
             i1 |= (composer2.changed(onClick) ? 256 : 128);
         }
 
-        if ((i1 & 731) == 146 && composer2.getSkipping()) {
+        if ((defaults & 8) != 0) {
+            i1 |= 3072;
+        } else if ((changed & 7168) == 0) {
+            i1 |= (composer2.changed(maxHeight) ? 2048 : 1024);
+        }
+
+        if ((i1 & 5851) == 1170 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
             }
 
+            if ((defaults & 8) != 0) {
+                maxHeight = DEFAULT_IMAGE_MAX_HEIGHT;
+            }
+
             ContentScale scaleType = ContentScale.Companion.getCrop();
-            Modifier modifier2 = Layouts.heightIn(modifier, 0.0f, 96, 1);
+            Modifier modifier2 = Layouts.heightIn(modifier, 0.0f, maxHeight, 1);
             composer2.startReplaceableGroup(473927594);
             // Example: onClick flags of 256 rebuild the handler, while 128 (unchanged) reuses the
             // remembered one unless nothing has been remembered yet.
@@ -280,7 +328,26 @@
 
         ScopeUpdateScope scopeUpdateRecord = composer2.endRestartGroup();
         if (scopeUpdateRecord != null) {
-            scopeUpdateRecord.updateScope(new ImageBannerUpdate(changed, defaults, modifier, image, onClick));
+            final Modifier modifier3 = modifier;
+            final float maxHeight2 = maxHeight;
+
+            // Re-invokes this composable when its scope is recomposed, keeping the height cap,
+            // which ImageBannerUpdate has no field for.
+            final class ImageBannerHeightUpdate extends Lambda implements Function2 {
+                public ImageBannerHeightUpdate() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object composerArg, Object composerInt) {
+                    Composer composer1 = (Composer)composerArg;
+                    ((Number)composerInt).intValue();
+                    RecommendationViews.ImageBanner(RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults, composer1, modifier3, image, onClick, maxHeight2);
+                    return Unit.INSTANCE;
+                }
+            }
+
+            scopeUpdateRecord.updateScope(new ImageBannerHeightUpdate());
         }
     }
 }
